When a point is added or edited, altitude text that cannot be read as a number, such as "350 m", is silently thrown away: the point is saved without an altitude and the dialog closes. Words like "NaN" or "Infinity" are even taken as an altitude. The surveyor loses a measurement without noticing.

A non-blank altitude that is not a finite number should stop the save, keep the form open with its text intact, and be visibly marked on the altitude field until that text changes. An older GPS error should not linger beside it. Blank altitude must stay allowed.

The confirm handler treats its three numeric fields unequally. Latitude and longitude are parsed before the when and can each stop the save, but altitude is only parsed inside the else branch, when the decision to save has already been taken. There a null parsedAlt means two different things: the field was empty, or it held something unreadable. Both go to onConfirm as a missing altitude, and the present comment even says so. That is the cause, and it is worst when editing, because a typo in a stored altitude erases the old value.

A second gap sits in the same expression. A string-to-double conversion normally accepts the words NaN and Infinity, and it turns an oversized number like 1e400 into infinity. For latitude and longitude the range checks catch these, since neither NaN nor infinity lies within -90.0..90.0 or -180.0..180.0. Altitude has no range check, so such a value is handed on as if it were a height. I want a finiteness test on the altitude alone. Putting it into parseCoordinate would be tempting, but it would turn a latitude of "NaN" from the range message into the coordinate message, which nobody needs.

So I parse the altitude next to the other two values, keep it only if it is finite, and remember the text when it is non-blank yet gave no number. A new branch after the coordinate checks then refuses the save. Coordinates keep their precedence: with latitude 90.5 and altitude "350 m" the range message still appears, and the altitude field is marked at the same time, so both mistakes show in one go. gpsKeepScreenAwake is only cleared in the else branch, so a refused save leaves it as it was, just as refused coordinates do.

How to tell the user takes some thought. errorCoords and errorRange are worded by the caller for the coordinates, probably naming latitude and longitude, so reusing them would point at the wrong field. A new translated message would belong in the string resources, outside this screen's code. Marking the altitude field itself is precise and needs no wording: isError gives the field its error look and state, and a warning icon keeps the cue from depending on colour alone. The icon needs no description of its own because the field already carries the error state.

For the state, a plain boolean would have to be reset wherever alt changes, which means the field's onValueChange and also the GPS capture that overwrites it. I prefer to store the refused text and compare it with the current one. Any change to alt, from typing or from a capture, then removes the mark by itself, and there is no reset to forget. Typing the same bad text again brings the mark back, which is correct because it would be refused again.

Taking the example with valid coordinates, "350 m" today yields null, onConfirm runs with no altitude and the caller removes the dialog. Afterwards parsedAlt is still null, but refusedAlt becomes "350 m", onConfirm is not called and the field is marked. "NaN" today reaches onConfirm as a number; afterwards it is refused the same way. An altitude of "350" arrives as 350.0 in both cases, and a field of spaces still means no altitude.

One leftover needs care. By the time the altitude branch is reached, an old coordinate message has normally been cleared, but a failed GPS capture may have left its message at the bottom of the form, and it would read as the reason for the refusal. The branch therefore sets error to null. That makes the comment about how long errors stay incomplete, so it has to mention this case, and the file's opening description should say that altitude is checked too.

A Compose test should pin that "350 m", "NaN" and "1e400" leave onConfirm uncalled and the typed text in place, that changing the text clears the mark, and that blank and "350" still save. It should also cover a bad latitude together with a bad altitude. A point already stored with a non-finite altitude, if any exists, probably opens with that word in the field and will need it corrected or emptied before saving, which seems right to me.

@@ -3,7 +3,7 @@
  * and mark one as the entrance reference, all through PointsViewModel. The project id, the points
  * and the reference id come from the model's flows, and every change goes back as a model call, so
  * the list redraws from the flows rather than from local copies. Adding and editing share one form
- * dialog, which checks the latitude and longitude text before handing parsed numbers to its
+ * dialog, which checks the latitude, longitude and altitude before handing parsed numbers to its
  * caller. In the add form a GPS capture can fill the coordinate fields; while it runs, the dialog
  * cannot be confirmed or closed. formatCoordinate and parseCoordinate turn stored doubles into
  * form text and back.
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -349,6 +350,10 @@
     // separate so capture warnings can show alongside it.
     var error by remember { mutableStateOf<String?>(null) }
     var gpsWarning by remember { mutableStateOf<String?>(null) }
+    // The altitude text that the last confirm refused, or null. The altitude field is marked while
+    // it still holds exactly this text, so typing or a GPS capture that changes it removes the
+    // mark without a separate reset.
+    var refusedAlt by remember { mutableStateOf<String?>(null) }
     var gpsCapturing by remember { mutableStateOf(false) }
     // Kept apart from gpsCapturing: it is set when a capture starts, stays set after the capture
     // ends, and is cleared only when the dialog is confirmed, cancelled or dismissed.
@@ -482,6 +487,11 @@
                 onClick = {
                 val parsedLat = parseCoordinate(lat)
                 val parsedLon = parseCoordinate(lon)
+                // Altitude has no range check to stop "NaN" or "Infinity", which parse as doubles,
+                // so only finite values are kept. A blank altitude is allowed and stays null; any
+                // other text without a finite value is refused.
+                val parsedAlt = parseCoordinate(alt)?.takeIf { it.isFinite() }
+                refusedAlt = alt.takeIf { it.isNotBlank() && parsedAlt == null }
                 when {
                     // Unparseable text in either field gives the coordinate error first. Only then
                     // are the inclusive ranges checked, so latitude 90 passes and 90.5 gives the
@@ -489,12 +499,11 @@
                     parsedLat == null || parsedLon == null -> error = errorCoords
                     parsedLat !in -90.0..90.0 ||
                         parsedLon !in -180.0..180.0 -> error = errorRange
+                    // The altitude field carries its own mark. An older GPS message is cleared so
+                    // that it does not read as the reason for the refusal.
+                    refusedAlt != null -> error = null
                     else -> {
                         gpsKeepScreenAwake = false
-                        // A blank altitude becomes null; non-blank text that fails to parse also
-                        // becomes null, so the point is saved without altitude and no error is
-                        // shown.
-                        val parsedAlt = alt.trim().takeIf { it.isNotEmpty() }?.let { parseCoordinate(it) }
                         // A blank name is saved as "Point", and a blank note as null.
                         val trimmedName = name.trim().ifBlank { "Point" }
                         val trimmedNote = note.trim().takeIf { it.isNotEmpty() }
@@ -599,11 +608,20 @@
                         )
                     }
                 }
+                // A refused altitude is marked on the field itself, with an icon so that the mark
+                // does not depend on colour alone.
+                val altRefused = alt == refusedAlt
                 OutlinedTextField(
                     value = alt,
                     onValueChange = { alt = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.points_field_alt_optional)) },
+                    trailingIcon = if (altRefused) {
+                        { Icon(Icons.Default.Warning, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                    isError = altRefused,
                     singleLine = true
                 )
                 // Unlike the other fields this one is not single-line, so a note can span several
@@ -614,8 +632,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.points_field_note_optional)) }
                 )
-                // Errors show at the bottom of the form and stay until lat or lon is edited or a
-                // new capture starts.
+                // Errors show at the bottom of the form and stay until lat or lon is edited, a new
+                // capture starts or a confirm is refused only because of the altitude.
                 error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
                 }
